When a firmware download fails on file I/O, the exceptions point at the wrong file. A failure to open a fragment for reading is reported as the package failing to open for writing, and the reverse. A block write error says a file "could not be found". A fragment that reads back short is silently zero-padded into the package. Failures should name the real file and never produce a quietly corrupted package.

In FinishDownload, packageOutOpen becomes true right after the package stream opens. So any FileNotFoundException raised while packageOutOpen is true comes from opening a fragment for reading. The catch does the opposite. When the flag is true it says the package could not be opened for writing, and when it is false it blames a fragment. The fragment is also looked up with _outputFiles.get(file_index), but file_index is already incremented before each open, so that index points one past the file that failed. Take three fragments where the second cannot be opened. Today file_index is 2 and packageOutOpen is true, and the message reads "Could not open fwdl_...<ext> for writing". That names the package, which opened fine. With the branches swapped and the lookup at file_index - 1, the same case names the second fragment file "for reading". If the package itself fails to open, the flag is still false and the message names outputFilename "for writing".

The read itself is a single inputStream.read(bytes) whose return value is ignored. A buffered stream over a file normally fills the array, but nothing guarantees it. The file may also be shorter than length() reported when the array was sized. In that case the unread tail of bytes stays zero, is written into the package, and the fragment file is then deleted. The fragment CRC was checked on the way in, so nothing later would notice. I want to loop until the array is full or end of stream is reached. I also want to close the input in a finally block, so a read failure does not leak the stream. If fewer bytes arrive than expected, I throw an IllegalStateException naming the fragment's position and path and both byte counts. That exception is thrown inside the try-with-resources block, so the package stream still closes. The IOException catch does not swallow it, because it is not an IOException. It is also thrown before the delete call, so the fragment file is left for inspection.

The write catch in AddBlock says "Could not find file" for what is a write failure, and it drops the cause. I reword it to say the block could not be written to the file, and I chain the IOException. The type stays IllegalStateException, and it is still thrown before the CRC or counter are touched, so callers that catch it behave as before.

I considered reading fragments with a library helper that reads fully, but the file only uses java.io streams, and a small loop keeps the style. I also considered making a fragment delete failure fatal. That does not make the package wrong, so I leave it alone.

A test should make the second of three fragment files unreadable and check that the message names that fragment and says "for reading". It should also feed a fragment shorter than its recorded length and check for the short-read exception, with the fragment file still present. One edge to check is that AddBlock sets DOWNLOAD_COMPLETE before calling FinishDownload, so a caller probably sees that state alongside the exception, just as with today's IOException path.

@@ -230,8 +230,8 @@
             // is touched.
             _outputStream.write(block.get_imageData());
         } catch (IOException e) {
-            throw new IllegalStateException(String.format("Could not find file %s when writing fragment:block %d:%d",
-                    _currentOutputFile, block.get_fragmentNumber(), block.get_blockNumber()));
+            throw new IllegalStateException(String.format("Could not write fragment:block %d:%d to file %s",
+                    block.get_fragmentNumber(), block.get_blockNumber(), _currentOutputFile), e);
         }
 
         // The expected block advances by one, so it names the block after the last one stored.
@@ -315,8 +315,22 @@
                 file_index++;
                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fragmentInFilename));
                 byte[] bytes = new byte[(int) fragmentInFilename.length()];
-                inputStream.read(bytes);
-                inputStream.close();
+                int bytesRead = 0;
+                try {
+                    while (bytesRead < bytes.length) {
+                        int count = inputStream.read(bytes, bytesRead, bytes.length - bytesRead);
+                        if (count < 0) {
+                            break;
+                        }
+                        bytesRead += count;
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                if (bytesRead != bytes.length) {
+                    throw new IllegalStateException(String.format("Fragment file %d (%s) ended after %d of %d bytes",
+                            file_index, fragmentInFilename, bytesRead, bytes.length));
+                }
                 outputStream.write(bytes);
                 fragmentInFilename.delete();
             }
@@ -329,9 +343,11 @@
 
         } catch (FileNotFoundException e) {
             if (packageOutOpen) {
+                // The package is already open, so a fragment failed to open; file_index was
+                // incremented before that open.
+                throw new IllegalStateException(String.format("Could not open %s for reading", _outputFiles.get(file_index - 1)), e);
+            } else {
                 throw new IllegalStateException(String.format("Could not open %s for writing", outputFilename), e);
-            } else {
-                throw new IllegalStateException(String.format("Could not open %s for reading", _outputFiles.get(file_index)), e);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e.toString(), e);
